The two feature queries on the best-effort write call run every time the call is checked before dispatch, and each one goes back through the registration object to read a field that never needs to change once the call exists. The constructor already reads the auto-resolve flag once to validate it. The queries should instead answer from values fixed when the call is built. That takes the repeated indirection off the dispatch path. It also means the flag the constructor validated is the same flag the call reports later, rather than whatever the registration holds at that moment.

Right now the call keeps a reference to the registration and forwards both feature queries to it. autoResolvesFeatures returns this.registration.autoResolve and getRequiredFeatures returns this.registration.requiredFeatures. Each query therefore loads the registration field of the call and then a field of the registration. These queries are what the client side probably consults each time it decides whether a call can go out: once per dispatch attempt, and again after a reconnect or a feature negotiation. The work per call is small but repeated, and it walks an object that has no reason to be consulted again.

The constructor already reads registration.autoResolve for its validation. When featureId is 2 and the flag is set, it throws the IllegalArgumentException about best-effort write calls and auto-resolve. So the flag is already read once at construction. The later queries read it again independently. Nothing ties the value that passed validation to the value reported afterwards. If the registration's flag were flipped after construction, a feature-2 call could start reporting auto-resolve even though the constructor would have rejected it.

The fix that follows from the file is to read both values once, in the constructor, into two private final fields on the call. The queries then return those fields. The flag is read into a local first. The validation tests that local, and the same local is stored. The check and the reported value are then one read by construction rather than by coincidence. requiredFeatures is read after the check passes, next to the other field assignments.

I keep the registration field itself and its public visibility. doExecute still needs it to call register with the client and the completion source. Other code may also read the public field. Only the two query methods stop going through it. Their signatures stay the same, including the unused request parameter, since ApiCall defines them.

I considered a lazy variant: read the registration on the first query and remember the answer. That needs either a flag field or a sentinel for the array, plus a branch on every query. It also leaves the gap between validation and reporting open until the first query. Reading eagerly in the constructor costs two field loads that happen anyway on the first dispatch. It keeps both new fields final, so they are safely published to whatever thread dispatches the call. I also considered copying the array to shield it from outside mutation. That would add an allocation, which works against the point. Callers today get the registration's own array instance, and they still get that same instance.

The new fields are private and named autoResolve and requiredFeatures, matching the registration's own field names. Being private, they add nothing to what other classes see. The header comment says the feature queries read straight from the registration. That stops being true, so I rewrite that clause to say the queries answer from values copied when the call is built. A short comment on the new fields gives the reason for the copy.

Take an example with featureId 1 and a registration whose autoResolve is true and whose requiredFeatures is some array A. Today the constructor skips the rejection because featureId is not 2. autoResolvesFeatures returns true and getRequiredFeatures returns A, each read through the registration at query time. With the change, the constructor takes autoResolve as true into the local, does not throw, and stores true and A. The queries return true and A from the call's own fields. The results are identical, minus the second hop on every query.

Now take featureId 2 with autoResolve true. Today and after the change, the constructor throws the same IllegalArgumentException with the same message. The throw happens before any field is assigned, and before requiredFeatures is read. With featureId 2 and autoResolve false, both versions build the call and both queries return false and the registration's array.

There are two edge cases where the behaviour can differ, and both come from reading eagerly. First, if the registration's autoResolve or requiredFeatures field were reassigned after the call is built, today's queries would see the new value while the new code keeps the construction-time value. The registration is probably fully set up before it is wrapped in a call, so this should only close the validation gap described above. That assumption about how registrations are built still has to be checked against the registration class. Second, the constructor now always dereferences registration, even when featureId is not 2. Previously the short-circuit in the condition meant a null registration with another feature id was only caught later, in doExecute or a query. A null registration is not a meaningful argument, but with the change the NullPointerException surfaces at construction instead of at first use.

Nothing else in the file depends on the queries going through the registration. setFailure, setException, doExecute and registerListener touch only taskSource, guard and the register call, and they stay as they are. The sneakyThrow path and the DeadObjectException rethrow are unaffected.

A test should pin down four things. First, for a featureId other than 2, the two queries return exactly the registration's flag and the same array instance, checked by identity. Second, a feature-2 registration with auto-resolve still throws the same IllegalArgumentException and message from the constructor. Third, a feature-2 registration without auto-resolve builds and reports false. Fourth, reassigning the registration's fields after construction does not change what the call reports, which is the new contract.

@@ -4,8 +4,8 @@
  * passes the client and the source to registration.register. A DeadObjectException goes on to the
  * caller. Any other RemoteException becomes a Status, which setFailure turns into an exception,
  * and a RuntimeException fails the source directly. registerListener stores the source in the
- * session's map and hands a CompletionCleanup to the source's task; the feature queries read
- * straight from the registration.
+ * session's map and hands a CompletionCleanup to the source's task; the feature queries answer
+ * from values copied out of the registration when the call is built.
  */
 package unnamed;
 
@@ -24,17 +24,27 @@
 
 	public final ms0 guard;
 
+	// Copied from the registration once, in the constructor, so the feature checks made before
+	// each dispatch do not go back through it and always report the flag that was validated.
+	private final boolean autoResolve;
+
+	private final x73[] requiredFeatures;
+
 	public BestEffortWriteCall(int featureId, ey8 registration, CompletionSource taskSource, ms0 guard) {
 		super(featureId);
 
+		boolean autoResolve = registration.autoResolve;
+
 		// With feature id 2 and autoResolve both set, no instance can be built.
-		if (featureId == 2 && registration.autoResolve) {
+		if (featureId == 2 && autoResolve) {
 			throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
 		}
 
 		this.taskSource = taskSource;
 		this.registration = registration;
 		this.guard = guard;
+		this.autoResolve = autoResolve;
+		this.requiredFeatures = registration.requiredFeatures;
 	}
 
 	@Override
@@ -93,12 +103,14 @@
 
 	@Override
 	public final boolean autoResolvesFeatures(ClientRequest request) {
-		return this.registration.autoResolve;
+		// The value checked in the constructor, without reading the registration again.
+		return this.autoResolve;
 	}
 
 	@Override
 	public final x73[] getRequiredFeatures(ClientRequest request) {
-		return this.registration.requiredFeatures;
+		// The registration's own array, taken once when the call was built.
+		return this.requiredFeatures;
 	}
 
 	// Rethrows a checked exception without declaring it.
